The widgets screen test gives each corner a widget only once and then checks the home page. A user also goes back to change a corner that is already filled, and nothing covers that today. The one None choice is made without knowing what that corner held before, so a home page that never removes an old widget could still pass. Please cover returning to the widgets screen after the home page shows the first choices, then emptying filled corners, filling the empty one and replacing one widget with another. All current checks must stay.

The present test makes one trip through the app. It opens settings, follows the "Widgets" entry, picks Camera, None, Battery and Message for the four corners, restarts the launcher and compares each home-page container with the expected class. Each corner is therefore chosen exactly once, and the launcher is restarted exactly once.

That leaves a gap in the None case. The comment says that top right is set to None so that one container must end up empty, but the test never establishes what top right held beforehand. If that corner is already empty when the launcher starts, the null assertion passes even if choosing None does nothing. Likewise, a home page that adds a widget correctly but never takes the old one away could satisfy all four assertions.

What is missing is a second round that starts from a known state. The launcher has to show the first choices, the user has to go back to the widgets screen, and each corner has to change. I want this as its own test, so that a failure in changing a corner is reported under a different name from a failure in filling one.

Picking each corner twice within a single visit to the widgets screen would be shorter, but it would prove less. The launcher is only restarted after the choices, so it would probably see just the final values and never have the first widgets attached when the second ones arrive. I therefore restart the launcher and check the home page between the two rounds. That check also pins the starting state: when the second round begins, top right is known to be empty and the other three corners are known to be filled.

For the second round I choose None, Camera, None and Battery, in the same corner order as before. Top left goes from Camera to None and bottom left from Battery to None, so two filled corners must be emptied. Top right goes from None to Camera, so an empty corner must be filled. Bottom right goes from Message to Battery, which replaces one widget directly with another. The order also matters, because each widget is released by its old corner before another corner takes it. No widget sits in two corners during this round, and the test takes no position on whether duplicates are allowed.

Take a home page that ignores None when a corner already holds a widget. In the present test, top right is set to None, and if it starts empty the expected null matches, so the fault goes unnoticed. In the new test, top left holds CameraWidgetFragment after the first restart, and the second round sets it to None. The final check expects null there but would still get CameraWidgetFragment, so the test fails. For a home page that works properly, bottom right gives MessageWidgetFragment after the first restart and BatteryWidgetFragment after the second.

Both tests need the same walk through settings and the picker, so I move it into chooseWidgets, which takes the settings activity and one label per corner. The row lookup, the click that opens the picker and the assertion on the single text in the value view all stay in the loop, so that assertion now runs in both rounds. The four container checks move into assertHome, which takes one expected class or null per corner. It calls settle() before reading the containers, so the wait still comes between the restart and the first widgetIn call. Both helpers take a FragmentActivity. widgetIn already receives launcher.get() as one, and the settings activity is probably one too, although the compiler has to confirm that.

The second round calls openSettings on the same launcher after it has been restarted, resumed and settled. That should match the state in which the first round calls it, but openSettings comes from the shared test base, so I still have to check that it works twice on one launcher. Starting a second launcher would avoid the question, but the home page under test would then never have held the first widgets, which is the very case I am after.

The existing test keeps its name, its choices and its expectations, and the comments explaining the None choice and the restart move along with the code they describe. The introductory comment and the class description both speak only of filling corners, so they need to mention changing them as well. No production code is involved. If the new test fails on a corner that should be empty, I would treat that as a real fault in the home page and not as a reason to relax the expectation.

@@ -4,7 +4,8 @@
  * home-page corner holds. For each corner the value view in that corner's row is clicked, the
  * widget's label is clicked in the picker dialog, and the value view must then show that label.
  * widgetIn checks the fragment found by the container's id against the views actually attached to
- * that container.
+ * that container. A second test returns to the widgets screen after the restart and changes every
+ * corner, so that filled corners are emptied or given another widget too.
  */
 package com.renvelix.aero.aero_launcher.jobs
 
@@ -23,21 +24,48 @@
 
 /**
  * Each corner's row on the widgets screen opens the widget picker, and the chosen widget
- * (or none) fills that corner on the home page.
+ * (or none) fills that corner on the home page, in place of any widget chosen for it earlier.
  */
 class WidgetSlotsJobTest : JobTest() {
 
     @Test
     fun chosenWidgetFillsItsCorner() {
         val launcher = startLauncher()
-        val settings = openSettings(launcher).get()
+        // Top right is set to None so that one home-page container must end up empty. The other
+        // three choices each expect a different fragment class after the restart.
+        chooseWidgets(openSettings(launcher).get(), "Camera", "None", "Battery", "Message")
+        // The corners are read after restarting and resuming the launcher, so they reflect the
+        // saved choices rather than the instance that was open while they were made.
+        launcher.restart().resume()
+        assertHome(launcher.get(), CameraWidgetFragment::class.java, null,
+            BatteryWidgetFragment::class.java, MessageWidgetFragment::class.java)
+    }
+
+    @Test
+    fun changedWidgetReplacesTheEarlierOne() {
+        val launcher = startLauncher()
+        chooseWidgets(openSettings(launcher).get(), "Camera", "None", "Battery", "Message")
+        launcher.restart().resume()
+        assertHome(launcher.get(), CameraWidgetFragment::class.java, null,
+            BatteryWidgetFragment::class.java, MessageWidgetFragment::class.java)
+
+        // Both left corners are emptied, the empty top right is filled, and bottom right goes from
+        // one widget to another. In this order no widget is ever in two corners at once.
+        chooseWidgets(openSettings(launcher).get(), "None", "Camera", "None", "Battery")
+        launcher.restart().resume()
+        assertHome(launcher.get(), null, CameraWidgetFragment::class.java, null, BatteryWidgetFragment::class.java)
+    }
+
+    /**
+     * Goes from the settings to the widgets screen and picks the given label in each corner's row.
+     */
+    private fun chooseWidgets(settings: FragmentActivity, topLeft: String, topRight: String,
+        bottomLeft: String, bottomRight: String) {
         textView(settings.findViewById(android.R.id.content), "Widgets").performClick()
         val widgets = follow(settings, AppWidgetsActivity::class.java).get()
         val screen = widgets.findViewById<View>(android.R.id.content)
 
-        // Top right is set to None so that one home-page container must end up empty. The other
-        // three choices each expect a different fragment class after the restart.
-        listOf("Top left" to "Camera", "Top right" to "None", "Bottom left" to "Battery", "Bottom right" to "Message")
+        listOf("Top left" to topLeft, "Top right" to topRight, "Bottom left" to bottomLeft, "Bottom right" to bottomRight)
             .forEach { (corner, widget) ->
                 val value = (textView(screen, corner).parent as View).findViewById<View>(R.id.ctv_widget_slot_value)
                 value.performClick()
@@ -49,15 +77,18 @@
                 // duplicated label fails as well as a wrong one.
                 assertEquals(widget, texts(value).single())
             }
+    }
 
-        // The corners are read after restarting and resuming the launcher, so they reflect the
-        // saved choices rather than the instance that was open while they were made.
-        launcher.restart().resume()
+    /**
+     * Checks the class of the widget in each home-page corner, null for a corner that must be empty.
+     */
+    private fun assertHome(launcher: FragmentActivity, topLeft: Class<*>?, topRight: Class<*>?,
+        bottomLeft: Class<*>?, bottomRight: Class<*>?) {
         settle()
-        assertEquals(CameraWidgetFragment::class.java, widgetIn(launcher.get(), R.id.fl_top_left_widget_container))
-        assertEquals(null, widgetIn(launcher.get(), R.id.fl_top_right_widget_container))
-        assertEquals(BatteryWidgetFragment::class.java, widgetIn(launcher.get(), R.id.ll_bottom_left_widget_container))
-        assertEquals(MessageWidgetFragment::class.java, widgetIn(launcher.get(), R.id.ll_bottom_right_widget_container))
+        assertEquals(topLeft, widgetIn(launcher, R.id.fl_top_left_widget_container))
+        assertEquals(topRight, widgetIn(launcher, R.id.fl_top_right_widget_container))
+        assertEquals(bottomLeft, widgetIn(launcher, R.id.ll_bottom_left_widget_container))
+        assertEquals(bottomRight, widgetIn(launcher, R.id.ll_bottom_right_widget_container))
     }
 
     /**
